When a tap on a work list row fails to open anything, the only trace today is a bare stack trace on standard error, with no module, scope, position or item attached. A tap on a row without an item, or on an item of a module that has no detail screen and no URL of its own, silently does nothing. I want each of these cases reported to the platform log with enough context to tell them apart. I also want a short debug line for the screen chosen on a successful tap. The session key must never reach the log.

The click handler turns the tapped list position into an index by subtracting one and reads `listItems.get(position - 1)`. It builds a getpage link or takes the item's own URL, picks a target class from `moduleid`, and starts the activity. Everything sits in one try block whose catch only calls `e.printStackTrace()`. The comment above the lookup even states that position 0 is expected to throw and be printed, so the failure path doubles as control flow.

That gives poor diagnostics in three distinct situations. First, a tap at position 0 or past the end of the list produces an IndexOutOfBoundsException. Position 0 is probably a header row, since the offset exists for one. A null `listItems` gives a NullPointerException. Either way the printed trace carries no tapped position, module or scope. Second, a module id outside 1, 2, 3, 7, 8, 9 and 10, with an item that has no URL, leaves the intent without a target class. `startActivity` then probably fails with an activity-not-found error, and nothing says which module caused it. Third, a successful tap leaves no record of which screen was chosen or whether the item's own URL overrode the module routing.

My plan is to use `android.util.Log` with a class-level `TAG`, which is the platform's own logging and needs only one new import. For the bad-position case I check the index explicitly before the lookup. If `listItems` is null or the index falls outside `0` to `size() - 1`, I log a warning with the raw position, the list size (or "null"), the module and the scope, then return. I considered keeping the exception and merely enriching the catch message. But then the message would be the same for a header tap and for a genuine crash further down, and the comment would keep describing an exception as the normal way to ignore a header. The outcome for the user does not change: no activity starts, exactly as when the exception was caught before. I rewrite that comment to say such positions are logged and ignored.

For routing I add a branch after the two module branches, taken only when the item URL is empty. It warns that the module has no detail activity and the item has no URL, so no target is set. Guarding on the empty URL matters, because a non-empty URL later overrides the routing to WebViewActivity, and warning in that case would be noise. Inside the override block I add a debug line that the item carries its own URL. Just before `startActivity` I log the detail id, module, scope, and the class name from `intent.getComponent()`, or "no target class" when it is null.

I deliberately do not log `link`. It contains `Constants.sessionKey`, and writing it to logcat would leak the session to anything that can read the device log. The item id, module and scope are enough to find the row. The catch block changes from `printStackTrace` to `Log.e` with the position, module and scope plus the throwable, so the stack trace still reaches the log, now under the same tag.

Concretely, take a tap on position 0 with five items in module "1". Today `listItems.get(-1)` throws and an anonymous trace is printed. With the change, a warning reads "Ignoring click at position 0 (list size 5, module 1, scope …)" and the method returns. Now take module "4" with an item whose URL is empty. Today the intent has no component, `startActivity` probably throws, and only the trace appears. With the change, the routing warning appears first. The debug line then reports "no target class", and the caught exception is logged by `Log.e` with module 4 in the message.

Callers stay untouched. Both list screens construct the listener with a context, module id, scope id and item list, and the constructor and field names do not change. The extras, their keys and values, the flags and the chosen classes are all identical. Only log output is new. The `return` inside the try block is safe, since no cleanup follows it.

A test should pin down that positions 0 and `size() + 1` start no activity and throw nothing. A valid position in module "2" should still start WebViewActivity with `isNewWorkFlow` true. An item with a URL in an unknown module should still open WebViewActivity with that URL. A Robolectric-style check of the shadow log could also confirm the warnings and that no logged message contains the session key.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class FragmentListListener implements OnItemClickListener {
+	private static final String TAG = "FragmentListListener";
 	private String moduleid;
 	private String scopeid;
 	private List<ListItem> listItems;
@@ -35,9 +37,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try{
-			// The list position is one ahead of the item index, so position 1 reads listItems[0];
-			// any exception here or below, such as for position 0, is caught and only printed.
-			ListItem listItem = listItems.get(position - 1);
+			// The list position is one ahead of the item index, so position 1 reads listItems[0].
+			// A position with no matching item, such as position 0, is logged and ignored.
+			int index = position - 1;
+			if (listItems == null || index < 0 || index >= listItems.size()) {
+				Log.w(TAG, "Ignoring click at position " + position + " (list size "
+						+ (listItems == null ? "null" : String.valueOf(listItems.size())) + ", module " + moduleid
+						+ ", scope " + scopeid + ")");
+				return;
+			}
+			ListItem listItem = listItems.get(index);
 			String link = Constants.serverAdd + "?sessionkey=" + Constants.sessionKey + "&method=getpage&detailid="
 					+ listItem.getItemid() + "&module=" + moduleid + "&scope=" + scopeid;
 			if (!ActivityUtil.isNull(listItem.getUrl())) {
@@ -61,6 +70,9 @@
 			} else if ("2".equals(moduleid) || "3".equals(moduleid)) {
 				intent.setClass(context, WebViewActivity.class);
 				intent.putExtra("isNewWorkFlow", true);
+			} else if (ActivityUtil.isNull(listItem.getUrl())) {
+				Log.w(TAG, "Module " + moduleid + " has no detail activity and item " + listItem.getItemid()
+						+ " has no URL; no target is set");
 			}
 			// A non-empty item URL overrides the module choice, routing to WebViewActivity with
 			// that URL.
@@ -68,10 +80,15 @@
 				intent.putExtra("url", listItem.getUrl());
 				intent.setClass(context, WebViewActivity.class);
 				intent.putExtra("isNewWorkFlow", true);
+				Log.d(TAG, "Item " + listItem.getItemid() + " carries its own URL; opening WebViewActivity");
 			}
+			Log.d(TAG, "Opening detail " + listItem.getItemid() + " for module " + moduleid + ", scope " + scopeid
+					+ " with " + (intent.getComponent() == null ? "no target class"
+							: intent.getComponent().getClassName()));
 			context.startActivity(intent);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open detail for position " + position + " (module " + moduleid + ", scope "
+					+ scopeid + ")", e);
 		}
 
 	}
